When a native video ad fails, nothing in the debug log says why. The player error codes are discarded, and a failed or empty placeholder-frame read is swallowed silently. Debug builds should log the failure details so broken creatives and network problems can be told apart.

The VideoView error listener receives `what` and `extra` from the platform, but the debug branch only logs one fixed message. It then calls `onComplete(false)` and stops the status check. So the one piece of information that separates a decoding failure from an I/O failure never reaches the log. The placeholder thumbnail path in `resetImpressType` has the same gap. It runs on the SSP thread pool, catches every exception as `ignored`, and posts whatever `getFrameAtTime()` returns, even null. It also drops a failing `release()` without a trace. A creative whose URL cannot be read leaves an empty image view, and the log shows no cause.

I keep the existing `Log.d` call in the error listener as it is and add a warning next to it, inside the same `SspSdkKt.DEBUG` guard. The warning carries `what`, `extra`, the current position and the source URL from `mAdOffer.getAdMainImageUrl()`, which the file already uses for `setVideoPath`. In the thumbnail worker, the caught exception is passed to `Log.w` so the stack trace is kept. A null frame gets its own warning, and a failed `release()` is reported too. All of this sits behind the same DEBUG flag the rest of the class uses, so release builds log nothing new. I don't build a separate error callback for listeners, because the task is diagnostics, not new API.

Behaviour must not change. The error listener still returns true and still calls `onComplete(false)`. The worker still posts the bitmap even when it is null, exactly as today, so the image view keeps the same state. Renaming `ignored` to `e` does not affect the lambda capture, because `thumbnail` stays effectively final. A test should check that a forced error still routes through `onComplete(false)`, and that a bad URL still leaves the worker without throwing.

Example: an unreachable stream fires the listener with what=1 and extra=-1004. Today the debug log holds only the fixed message. With the change it also holds "video error what=1 extra=-1004 position=0 source=<url>". A URL that `setDataSource` rejects today leaves no log at all. Afterwards it logs "placeholder frame failed for <url>" with the exception.

@@ -266,6 +266,9 @@
         ((VideoView) findViewById(R.id.video_view)).setOnErrorListener((mediaPlayer, what, extra) -> {
             if (SspSdkKt.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
+                Log.w(TAG, "video error what=" + what + " extra=" + extra
+                        + " position=" + ((VideoView) findViewById(R.id.video_view)).getCurrentPosition()
+                        + " source=" + mAdOffer.getAdMainImageUrl());
             }
 
             onComplete(false);
@@ -334,10 +337,22 @@
             try {
                 mmr.setDataSource(mAdOffer.getAdMainImageUrl(), new HashMap<>());
                 Bitmap thumbnail = mmr.getFrameAtTime();
+                if (thumbnail == null && SspSdkKt.DEBUG) {
+                    Log.w(TAG, "no placeholder frame could be read from " + mAdOffer.getAdMainImageUrl());
+                }
                 mHandler.post(() -> ((ImageView) findViewById(R.id.image_view)).setImageBitmap(thumbnail));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (SspSdkKt.DEBUG) {
+                    Log.w(TAG, "placeholder frame failed for " + mAdOffer.getAdMainImageUrl(), e);
+                }
             } finally {
-                try { mmr.release(); } catch (java.io.IOException ignored) { }
+                try {
+                    mmr.release();
+                } catch (java.io.IOException e) {
+                    if (SspSdkKt.DEBUG) {
+                        Log.w(TAG, "releasing the frame retriever failed", e);
+                    }
+                }
             }
         });
     }
